The agreement footer can only ever lose links. The first bindLinks call hides any slot without text, its divider, or the whole view for an empty list. A later call with fuller data never makes them visible again. The later call sets the new text and click handlers on views that stay hidden. A screen that refreshes its agreement data after the first bind therefore shows a stale, shrunken footer. Binding should reflect only the data of the latest call. A slot, its divider and the view itself should reappear whenever the new data calls for them.

Today bindLinks only ever moves the slots, their dividers and the view itself towards GONE. For a non-empty list it looks up the three slot layouts and the two dividers inside contentView. Each slot either gets filled or hidden. The fill path sets the text, makes the arrow view visible and wires a click listener. It never touches the visibility of the slot layout or of its divider. The hide path sets the slot and its divider to GONE. For a null or empty list the method calls setVisibility(GONE) on the whole view, and no path ever sets it back to VISIBLE.

That works only if bindLinks runs exactly once on a freshly inflated layout. On a second call the fill path writes text and a listener into a slot that may still be GONE from the first call. The user sees nothing, yet the slot is fully wired. The same goes for the divider lines and for the view as a whole. Because the views are inflated once in initView and reused, each call carries the hidden state of every earlier call.

Here is a concrete case. The first call passes one entry with text "A" and supp null. That shows link_1 and hides link_2, line_2 and link_3. The data is then refreshed, and the second call passes two entries "A" and "B" and a supp with text "C". Under the present lines link_2 gets the text "B" and an ExitConfirmListener but stays GONE, and line_2 stays GONE. link_3 gets "C" and an ExitCancelListener but stays GONE too. Only the first link is on screen. Under the new lines all three slots and both dividers are visible after the second call.

The second case is a call with a null list followed by a call with a non-empty one. Today the first call hides the whole view, and the second call fills the slots inside a view that remains GONE. With the change, the non-empty branch starts by setting the view itself to VISIBLE. The rule in the class comment still holds: a null or empty list hides the view and ignores the supplementary link. It now applies to the current call only, not to every call that follows.

One fix would be three extra pairs of setVisibility(View.VISIBLE) calls, one pair pasted into each fill branch. But the three branches are already near copies of each other. They differ only in the slot, the divider, the text and the listener. They have even drifted: the third uses the bare VISIBLE constant while the others use View.VISIBLE, and the first sets text after the arrow while the others set it before. Adding more duplicated lines would make it easy to restore a slot and forget its divider in one branch. I would rather have one place that knows what it means to show a slot and one that knows what it means to hide one.

So I plan two private helpers. showSlot takes the slot layout, an optional divider, the text and the click listener. It makes the slot and the divider visible and sets the text. It makes the arrow visible and sets the listener. hideSlot takes the slot and an optional divider and sets both to GONE. The divider parameter is nullable because the third slot has no divider. Passing null there keeps the existing rule that only link_1 and link_2 carry lines.

The comment about shared child ids moves into showSlot. It now explains why that helper looks up link_text and link_view inside the given slot rather than in contentView. The comment saying the first listener receives the whole list stays at the call site. That is where the ModifyIconCallback is built, and the remark still describes it correctly. The text parameter is a CharSequence so that it accepts whatever the text field of Location is. It is probably a String, given that it goes straight into CommonUtils.isEmpty and setText. The listener parameter is View.OnClickListener, which every current listener object must already be, since each is handed to setOnClickListener today.

The conditions that decide between showing and hiding do not change at all. The size checks stay as they are, with the empty-text checks on entries 0 and 1 and the null and empty-text check on supp. Entries past the second are still ignored. The listeners are built with the same arguments: this with links for the first two slots, this with supp for the third. A first call on a fresh view therefore produces exactly the same on-screen result as before. The freshly inflated views are presumably visible by default, so setting them VISIBLE again is a no-op.

One behaviour a caller could notice is that a non-empty bindLinks call now makes the view itself visible. Suppose a caller hid the footer on its own and then called bindLinks with a non-empty list, expecting it to stay hidden. That caller would now see it. One caller fetches the view, binds it once and sets a listener, and another fetches it and sets a listener. Neither hides the view around the bind. Hiding it is also what the method already does for an empty list, so the method owning the view's visibility in both directions is the consistent reading. I will state it in the class comment.

I am leaving stale state inside hidden slots alone. A slot hidden on the second call keeps the old text and old listener from the first call. Being GONE, it neither draws nor receives clicks, and the next time it is shown showSlot overwrites both. Clearing them would add work without any visible effect. The listener field and setListener are untouched as well. The field comment says this class never calls the listener, and that stays true.

Besides the code, two comments need updating because they would otherwise be incomplete. The class header should say that bindLinks can be called again and restores what the new data calls for. The method documentation should say that a slot hidden earlier comes back with its divider once it has text. The example in that documentation, with a one-entry list, still holds word for word, so it stays.

A test should bind the same view twice and check visibilities after the second call. First bind one entry with text and a null supp, then two entries with text and a supp with text, and assert that link_1, line_1, link_2, line_2 and link_3 are all VISIBLE. Then bind the reverse and assert that link_2, line_2 and link_3 are GONE. Another case binds a null list and then a one-entry list, and asserts that the view is VISIBLE again. A last one checks that an entry with empty text in the first position hides both link_1 and line_1 even when an earlier call had shown them.

@@ -1,7 +1,9 @@
 /*
  * Shows a footer of up to three links: two taken from the first two entries of a list and a third,
  * supplementary one passed separately. The layout is inflated in every constructor, and bindLinks
- * then fills, hides and wires each slot. A null or empty list hides the whole view, and the
+ * then fills, hides and wires each slot. bindLinks may be called again with new data: slots,
+ * dividers and the view itself are shown again whenever the new data calls for them, so the result
+ * depends only on the latest call. A null or empty list hides the whole view, and the
  * supplementary link is then ignored too. Clicks go to listener objects built with this view and
  * the link data.
  */
@@ -66,11 +68,15 @@
      * Each slot needs non-empty text; a slot without it is hidden with its divider, and the third
      * slot has no divider. Entries past the second are not shown. For example, a one-entry list
      * with text shows link one, hides link two and line two, and shows link three only if supp has
-     * text.
+     * text. A slot hidden by an earlier call is shown again, divider included, once it gets text,
+     * and a non-empty list makes the view visible again after an empty one hid it.
      */
     public void bindLinks(List<Location> links, Location supp) {
 
         if (links != null && links.size() > 0) {
+
+            // An earlier call with a null or empty list may have hidden the whole view.
+            setVisibility(VISIBLE);
 
             RelativeLayout firstLayout = (RelativeLayout) contentView.findViewById(R.id.link_1);
             View firstLine = contentView.findViewById(R.id.line_1);
@@ -80,49 +86,63 @@
 
             if (links.size() >= 1 && !CommonUtils.isEmpty(links.get(0).text)) {
 
-                // The three slots share child ids, so each text and arrow view is looked up inside
-                // its own slot layout rather than from contentView.
-                TextView textView = (TextView) firstLayout.findViewById(R.id.link_text);
-
-                TextView imageView = (TextView) firstLayout.findViewById(R.id.link_view);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(links.get(0).text);
                 // The listener receives the whole list, not just the first entry.
-                firstLayout.setOnClickListener(new ModifyIconCallback(this, links));
+                showSlot(firstLayout, firstLine, links.get(0).text, new ModifyIconCallback(this, links));
             } else {
 
-                firstLayout.setVisibility(View.GONE);
-                firstLine.setVisibility(View.GONE);
+                hideSlot(firstLayout, firstLine);
             }
 
             if (links.size() >= 2 && !CommonUtils.isEmpty(links.get(1).text)) {
 
-                TextView textView = (TextView) secondLayout.findViewById(R.id.link_text);
-                textView.setText(links.get(1).text);
-
-                TextView imageView = (TextView) secondLayout.findViewById(R.id.link_view);
-                imageView.setVisibility(View.VISIBLE);
-                secondLayout.setOnClickListener(new ExitConfirmListener(this, links));
+                showSlot(secondLayout, secondLine, links.get(1).text, new ExitConfirmListener(this, links));
             } else {
 
-                secondLayout.setVisibility(View.GONE);
-                secondLine.setVisibility(View.GONE);
+                hideSlot(secondLayout, secondLine);
             }
 
+            // The third slot has no divider.
             if (supp != null && !CommonUtils.isEmpty(supp.text)) {
 
-                TextView textView = (TextView) extraLink.findViewById(R.id.link_text);
-                textView.setText(supp.text);
-
-                TextView imageView = (TextView) extraLink.findViewById(R.id.link_view);
-                imageView.setVisibility(VISIBLE);
-                extraLink.setOnClickListener(new ExitCancelListener(this, supp));
+                showSlot(extraLink, null, supp.text, new ExitCancelListener(this, supp));
             } else {
 
-                extraLink.setVisibility(View.GONE);
+                hideSlot(extraLink, null);
             }
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows a slot with the given text and its arrow, restores its divider when it has one, and
+     * wires the click listener. Restoring visibility lets a later bindLinks call bring back a slot
+     * that an earlier call hid.
+     */
+    private void showSlot(RelativeLayout slot, @Nullable View line, CharSequence text,
+                          View.OnClickListener clickListener) {
+        slot.setVisibility(View.VISIBLE);
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+
+        // The three slots share child ids, so each text and arrow view is looked up inside
+        // its own slot layout rather than from contentView.
+        TextView textView = (TextView) slot.findViewById(R.id.link_text);
+        textView.setText(text);
+
+        TextView imageView = (TextView) slot.findViewById(R.id.link_view);
+        imageView.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides a slot together with its divider when it has one.
+     */
+    private void hideSlot(RelativeLayout slot, @Nullable View line) {
+        slot.setVisibility(View.GONE);
+        if (line != null) {
+            line.setVisibility(View.GONE);
         }
     }
 
